When the quantity dialog refuses a count, the toast can give the wrong reason. The message follows a separate counter instead of what is in the text field, so a shopper who asks for too many may be told to buy at least one, and a blank field may be reported as exceeding the stock. The message should always match the typed quantity, including a number too large to be a normal count. Which counts are accepted must not change.

The confirm tap reads the count from `numEdt`, and the range test uses that value: it must be above 0 and at most `num` minus `sell` for the item at `mposition`. Once the test fails, though, the refusing branch ignores `productBuyNum` and looks at `numRef.element`. If that counter is 0 the toast is "至少选购一件哦", which asks for at least one item. Otherwise it is "商品数量超出本店库存", which says the stock is exceeded. The decision and its explanation come from two different sources, and nothing in this handler brings them together.

Take an item with `num` 10 and `sell` 7, so 3 are left. If the shopper types "4" while `numRef.element` is 0, the count is refused correctly, but the toast asks for at least one item. If the field is blank while `numRef.element` is 2, the text parses to 0 and the toast complains about stock. With the message chosen from the typed count, "4" gives the stock message and the blank field gives the at-least-one message, whatever the counter holds.

I could copy the parsed value into `numRef.element` before the existing check, and that would correct the ordinary cases. But the counter is shared with the code that builds the dialog, which probably uses it for its own stepping, so writing to it from a refused tap could have effects elsewhere. Reading the typed count directly is simpler and leaves the counter alone. `ProductCollectBuyClickListener` constructs this listener, so the constructor keeps the `numRef` parameter in the same position and with the same type. It no longer needs to be a property, and I suppress the unused-parameter warning on it with a comment giving the reason.

One case needs more than a comparison with 1. `toIntOrNull` returns null for digits that do not fit an `Int`, and the fallback turns that into 0. Typing "3000000000" would therefore look the same as a blank field, and a simple `productBuyNum < 1` check would ask for at least one item, which is plainly wrong. A small helper recognises non-empty text made only of digits that still fails to parse, and such text gets the stock message. Text like "abc" or "-5" does not match the helper, so it gets the at-least-one message. "0003" parses to 3 and never reaches the helper's special case.

The range test itself stays as it is, and `productBuyNum` is still an `Int` with the same fallback, so an oversized number is still refused because it becomes 0. Both toast texts and their short duration are kept. The comment at the top of the file says the toast is picked by the counter, which stops being true, so it has to describe the new rule. The comment above the range test should also mention oversized digits.

A test should use 3 items left and check each refused input with `numRef.element` at 0 and at a non-zero value. Blank, "0" and "-5" should give the at-least-one message, while "4" and "3000000000" should give the stock message. It should also confirm that "1" and "3" still hide the dialog and show no toast.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of a quantity dialog for the item at the outer activity's mposition. A
  * typed count between 1 and the item's stock left (num minus sell) hides the dialog and opens
  * ConfirmOrderActivityFromStore with store, product and count extras. Any other count shows a
- * toast picked by the shared counter numRef.
+ * toast that matches the typed text: a count below 1, or text that is no number, asks for at
+ * least one item, and a count that is too large says that the stock is exceeded.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -18,14 +19,25 @@
 class ConfirmOrderClickListener(private val outer: ProductCollectBuyClickListener,
                                 private val numEdt: EditText,
                                 private val dialog: AlertDialog,
-                                private val numRef: Ref.IntRef) : View.OnClickListener {
+                                // Still passed by the dialog code; the typed text alone decides here.
+                                @Suppress("UNUSED_PARAMETER")
+                                numRef: Ref.IntRef) : View.OnClickListener {
+
+    // True for a run of digits that does not fit an Int, such as "3000000000". Leading zeros do
+    // no harm, because "0003" still parses to 3.
+    private fun isAboveIntRange(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    }
+
     override fun onClick(v: View?) {
         val activity = outer.activity
 
         //比较所选数量和所剩数量
-        val productBuyNum = numEdt.text.toString().toIntOrNull() ?: 0
-        // Blank or non-numeric text parses to 0 and fails the first test. With num 10 and sell 7
-        // the range is 1 to 3, so "4" is refused. A null item at mposition throws.
+        val typedText = numEdt.text.toString()
+        val productBuyNum = typedText.toIntOrNull() ?: 0
+        // Blank or non-numeric text, and digits too large for an Int, become 0 and fail the first
+        // test. With num 10 and sell 7 the range is 1 to 3, so "4" is refused. A null item at
+        // mposition throws.
         if (productBuyNum > 0 && productBuyNum <= activity.mListData[activity.mposition]!!.num - activity.mListData[activity.mposition]!!.sell) {
             //跳转至订单确认页面
             dialog.hide()
@@ -44,13 +56,14 @@
             intent.putExtra("mmPosition", activity.mposition)
             activity.startActivity(intent)
         } else {
-            if (numRef.element == 0) {
-                val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                toast.show()
+            // Oversized digits also end up as 0 above, but they ask for too many, not too few.
+            val message = if (productBuyNum < 1 && !isAboveIntRange(typedText)) {
+                "至少选购一件哦"
             } else {
-                val toast = Toast.makeText(activity, "商品数量超出本店库存", Toast.LENGTH_SHORT)
-                toast.show()
+                "商品数量超出本店库存"
             }
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 }
